Binding a row with fewer than 17 card strings crashes the whole binding pass with an index error. Some rounds deal fewer cards, so a short list should instead show the cards it has and leave the remaining image slots empty.

The card group reads `details.get(0)` through `details.get(16)` whenever `flags4` is set and the list is non-null. Nothing checks the list's size first, and the field comment on `rowDetails` simply requires at least 17 entries. A shorter list is a normal thing for a caller to hold, because not every round fills every slot. With such a list, the first read past the end throws `IndexOutOfBoundsException` and aborts the pass. The slots that do have cards never get loaded.

The code already treats a null list as "every card is null": all 17 `loadCardPng` calls still run and receive null, which clears those images. Missing trailing entries should behave the same way. I want to touch the code at one spot, before the read block. When the list is non-null and shorter than 17, I copy it into a new `java.util.ArrayList` and pad it with nulls up to 17. The local `details` then points at the copy. The 17 `get` calls stay exactly as they are.

I could instead wrap each of the 17 reads in a size test. That doubles the noise in an already long block and makes it easy to get one index wrong. I copy the list rather than pad it in place because the caller owns `rowDetails`, and mutating it could surprise them or fail on an immutable list. The fully qualified name matches how the file already refers to `androidx.databinding.e_2`.

Here is how the edge cases come out. A list of exactly 17 entries, or more, takes no copy and behaves as today, and indices past 16 are still ignored. A null list still skips both blocks. An empty list becomes 17 nulls, so every card slot is cleared, the same as a null list.

Take a five-entry list ["AS","KD","2H","9C","TS"]. Today it throws on the first out-of-range read. With the padding, `card0` to `card4` get those strings and `card5` to `card16` are null, so those slots get `loadCardPng(..., null)`. A test should bind a short list and check that no exception occurs and the trailing slots receive null. It should also check that the caller's list keeps its original size.

The field comment has to change as well, since it would otherwise still demand 17 entries.

@@ -32,8 +32,8 @@
      */
     public List betCodes;
     /**
-     * Card strings at indices 0 to 16. When the list is non-null it must hold at least 17 entries,
-     * because o reads every one of those indices.
+     * Card strings at indices 0 to 16. A non-null list may hold fewer than 17 entries; o treats
+     * each missing index like a null card, and entries past index 16 are ignored.
      */
     public List rowDetails;
     /**
@@ -315,7 +315,15 @@
         String card16 = null;
 
         // With a null list every card string stays null, yet the 17 loadCardPng calls below still
-        // run and receive null.
+        // run and receive null. A list with fewer than 17 entries is copied and padded with null,
+        // so the missing trailing slots are cleared the same way instead of the pass throwing.
+        if (flags4 != 0 && details != null && details.size() < 17) {
+            List padded = new java.util.ArrayList(details);
+            while (padded.size() < 17) {
+                padded.add(null);
+            }
+            details = padded;
+        }
         if (flags4 != 0 && details != null) {
             card1 = (String) details.get(1);
             card0 = (String) details.get(0);
